The tests for the download centre and the installed-games screen spell out the same cast and string conversion whenever they read a row's displayed text. This buries the expected wording. Reading a view's text should be expressed once, with every check and awaited condition still testing exactly what it tests now.

The row lookup and the assertions around it all need the same thing: the string a view is showing. Today each place gets it by hand. The lookup casts the result of findViewById to TextView and chains getText().toString(), and the checks on the install label, the download count and the installed game's name repeat that with nested parentheses. The resume button skips the cast because it is held as a TextView, but it repeats the same conversion twice. The expected text and the row it belongs to are what matter in these lines, and they are the hardest parts to pick out.

I want one small static helper, label, that takes a View, casts it and returns its text. It takes a View and not a TextView because row is generic and findViewById is used inline, so a TextView parameter could push casts or type inference questions back to the callers. Folding the text read into a variant of row would serve only the two download-centre assertions, not the lookup itself, the resume button or the installed-games row. I avoid the name text, since a method of that name in this class would hide any statically imported one; there probably is one, so label is the safer choice.

The values do not move. For the row showing 星辰传说, the old expression on home_game_download yields 安装 and label yields 安装 from the same view. The resume button reads 继续 before the tap, and the awaited condition still reads the live button on each evaluation, so it turns true once the label becomes 安装. It must not be captured in a string beforehand.

Failures stay alike too. If row returns null, the cast passes it through and getText throws a NullPointerException, as now; a view that is not a TextView still fails on the cast. No new test is needed, because the existing assertions exercise the helper directly, and none of them is dropped or loosened.

@@ -78,11 +78,16 @@
         // until the list has drawn that game, which is why the awaits test row(...) != null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (game.equals(((TextView) row.findViewById(R.id.home_game_name)).getText().toString())) {
+            if (game.equals(label(row.findViewById(R.id.home_game_name)))) {
                 return row.findViewById(id);
             }
         }
         return null;
+    }
+
+    /** The text a view shows at this moment; the view has to be a TextView or a Button. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -102,15 +107,15 @@
         // the stored one.
         StubBackend.await(() -> list.getChildCount() == 2 && row(list, "星辰传说", R.id.delete) != null);
         assertNull(record(99));
-        assertEquals("安装", ((TextView) row(list, "星辰传说", R.id.home_game_download)).getText().toString());
-        assertEquals("下载人数：12850", ((TextView) row(list, "星辰传说", R.id.down_num)).getText().toString());
+        assertEquals("安装", label(row(list, "星辰传说", R.id.home_game_download)));
+        assertEquals("下载人数：12850", label(row(list, "星辰传说", R.id.down_num)));
         // Status 6 shows the resume label. Tapping it finishes the download, the button changes to
         // the install label, and the record is saved with status 3, the same status game 1 was
         // stored with.
         TextView resume = row(list, "仙侠问道", R.id.home_game_download);
-        assertEquals("继续", resume.getText().toString());
+        assertEquals("继续", label(resume));
         tap(resume);
-        StubBackend.await(() -> "安装".equals(resume.getText().toString()));
+        StubBackend.await(() -> "安装".equals(label(resume)));
         assertEquals(3, record(3).btnStatus);
 
         // Deleting a row removes it from the list and also deletes its database record.
@@ -134,7 +139,7 @@
         // The row is built straight from the adapter, so the check does not depend on the
         // ListView's layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("龙域争霸BT版", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("龙域争霸BT版", label(row.findViewById(R.id.name)));
         tap(row.findViewById(R.id.open));
         assertEquals(3, record(2).btnStatus);
     }
